The profile request keeps one user object for its whole life. When the same request object is used again, a field the new reply leaves empty keeps the old value. A member who removed their voice introduction therefore still has the old voice path in memory and in the local user table. The second call also rewrites the user object the application already holds while it runs. Each reply should produce a clean, separate user.

Today setUser writes straight into the userVo field, which is created once when the request object is built. Most user fields get a fresh value on every reply, because the optString calls fall back to "". The voice path is the exception: it is only set inside the branch where VOICE_INTRODUCE has text, and there is no else. A reply without a voice introduction therefore leaves the previous path in place. saveOrUpdateUser then writes it to AUDIOURL. There is a second effect of reuse. MyApplication.getInstance().setUser(userVo) hands over the very same object, so the next call changes counters and profile fields on the user the application is already showing, one setter at a time, on a pool thread.

Take two calls on one instance. The first reply has VOICE_INTRODUCE "voice/a.mp3", so the stored path is "voice/a.amr". The second reply has an empty VOICE_INTRODUCE. Under the present lines the in-memory user and the AUDIOURL column both still say "voice/a.amr". Under the new lines the second reply yields "". The user published after the first call is left untouched, because the second call fills and publishes a different object.

I could add only the missing else branch. That fixes the voice path, but the published object would still be changed in place on every later call. I could also rewrite setUser to fill a local variable and assign the field at the end. That touches every setter line for little gain. Instead I assign a new UserVO to the field right after the data object is read, and I keep the explicit empty-string else branch. The fresh object's default for the voice path is probably null. Storing "" matches how every other text field here is stored, and avoids switching AUDIOURL from "" to null for members without a voice introduction.

The replacement comes after data.get("data"), so a reply without a data object still aborts before anything changes. The comment on that line has to say "before userVo is replaced" rather than "before any field changes". The field's own comment promises that values carry over between calls, so it must be rewritten too. If "user" is missing, the counters land on a new object that is never published. It then only sits in the field until the next reply. The avatar and voice runnables still read userVo when they run. A download queued by an earlier call that has not started yet sees whatever object is current, much as it does today. Callers keep the same constructors, the same message codes and the same order of publish, save and download.

A test should run getUserInformation twice on one instance against stubbed replies, the first with a voice file and the second without. It should check that the second published user has an empty voice path. It should also check that the first published user is a different object whose counters and voice path have not changed.

@@ -43,8 +43,9 @@
 	
 	private String tag = "UserInformationRequest";
 	/**
-	 * One instance per request object, reused on every call; a field the reply does not set, such
-	 * as the voice URL when VOICE_INTRODUCE is empty, keeps its value from an earlier call.
+	 * The user built from the latest successful reply. setUser replaces it with a fresh instance
+	 * for every reply, so nothing carries over from an earlier call and the object already handed
+	 * to MyApplication is never changed afterwards.
 	 */
 	private UserVO userVo = new UserVO();
 	/**
@@ -163,9 +164,12 @@
 	
 	private void setUser(JSONObject data)throws JSONException
 	{
-		// A missing data object aborts here before any userVo field changes; counters missing
+		// A missing data object aborts here before userVo is replaced; counters missing
 		// inside it default to "0".
 		JSONObject jsonObj=(JSONObject) data.get("data");
+		// Each reply fills a new UserVO. Reusing the old one would keep fields this reply leaves
+		// unset and would rewrite the user MyApplication already holds from the previous call.
+		userVo = new UserVO();
 		userVo.setGangWei(jsonObj.optString("shenqing", "0"));
 		userVo.setShouCang(jsonObj.optString("guanzhu", "0"));
 		userVo.setXiaoXi(jsonObj.optString("xiaoxi","0"));
@@ -210,6 +214,11 @@
 				// "voice/a.amr".
 				String voiceUrl = user.optString("VOICE_INTRODUCE").replace(".mp3", ".amr");
 				userVo.setUserVoiceUrl(voiceUrl);
+			}
+			else
+			{
+				// No voice introduction: stored as an empty string, like the other text fields.
+				userVo.setUserVoiceUrl("");
 			}
 			// Published before the database write, so if saveOrUpdateUser throws, the new user is
 			// still in memory while the handler gets the error message.
